Capture callbacks promise to tell listeners about every state change, yet there is no way to register one, so nobody outside can learn when a callback finishes. Let callers add and remove state listeners. A new listener should hear the current state immediately, so a late one does not miss the finish, and adding the same one twice should have no effect. Listeners must be free to add or remove listeners, or trigger another state change, while being told. Removed listeners hear nothing more, superseded states are not passed on, and finishing must still happen only once per change.

The class keeps a private list of StateListener objects, and setState walks it on every real change. The header comment promises the same thing: listeners are told each time the state changes. But nothing ever puts a listener into that list, so the loop always runs over zero elements. The announcement half of the feature exists and the registration half does not. Anyone who wants to know when a callback is done can only ask isFinished again and again, or be a subclass and override onFinish.

The smallest answer is a pair of methods that add to and remove from the list. I do want that pair, but I don't think it is enough alone, because the loop in setState has never had to cope with real listeners. Once outside code can register, that code runs in the middle of the loop and can call back into the same object. Three things in the present lines then matter: the loop iterates the live list, it passes the field rather than the value it was called with, and the finish check after it reads the field again.

The live list is the first problem. A very natural listener waits for Integer.MAX_VALUE and then removes itself. Say A and B are registered and A removes itself when told. The list shrinks to one element while the iterator has already moved past index 0, so the loop believes it is at the end and B is silently never told. With three listeners the same removal ends in a ConcurrentModificationException instead. Walking a copy fixes both. With A and B, the copy still holds both, A leaves, and B is told as it should be.

A copy brings its own question: a listener removed by an earlier one is still in the copy when its turn comes. Telling it after its removal would be surprising, especially if its owner has just released something. So before each call I check that the listener is still in the live list and skip it otherwise. That is a linear lookup per listener, which is fine for the handful a capture callback probably has. CopyOnWriteArrayList would give me the snapshot for free, but not this check, and it would hint at a thread safety that the plain state field does not have.

The second problem is nested changes. Take A and B registered, and A reacting to state 1 by driving the callback to Integer.MAX_VALUE. Under the present lines, setState(1) tells A about 1, and the nested call then tells A and B about Integer.MAX_VALUE, calls session.onIdle and runs onFinish. Control returns to the outer loop, which now reads this.state and tells B about Integer.MAX_VALUE a second time. The check after the loop also sees Integer.MAX_VALUE, so session.onIdle and onFinish both run again. A subclass that releases something in onFinish would do it twice.

With the new code the outer round notices that it has been overtaken and stops. The same input gives A the value 1, then A and B the value Integer.MAX_VALUE, then one onIdle and one onFinish. B never hears about 1, and I think that is right: by the time its turn comes, 1 is no longer the state, and reporting it after the newer value would put events in the wrong order.

An alternative is to queue nested changes and deliver every intermediate value to everyone in order. That gives a fuller history, but it makes setState return before its announcement has gone out when it is called from a listener, and it delays onFinish in the same way. It also clashes with telling new listeners the current state, because one added while values are queued would hear the newest value at once and then hear it again from the queue. Stopping the older round is simpler and keeps setState synchronous.

To detect an overtaken round I could compare this.state with the value the round started with. That fails when a listener moves the state away and back again, because the values match although nested rounds have run in between. A counter that goes up at the start of each round has no such blind spot. Each round remembers its own number and stops when the field no longer equals it. Only equality is used, so even a wrapped integer does no harm.

The walk moves into a private helper that returns whether the round ran to its end, and setState returns early if it did not. The finish check below can then stay as it is: it is reached only when no listener has changed the state, so this.state is still the value just announced. If a listener moves the state away from Integer.MAX_VALUE, that round does not finish the callback, which is also what the present check of the field would decide.

Registration raises the question of late arrivals. A callback that has already reached Integer.MAX_VALUE ignores a repeated setState with that value, so a listener added after that point could wait forever. Telling a new listener the current state during the add call closes that gap: added to a finished callback it hears Integer.MAX_VALUE immediately, and added to a fresh one it hears 0. I prefer one rule for all values over a special case for the finished state. Adding a listener that is already present does nothing, not even the immediate call, so no one is told twice per change.

A listener added from inside another listener fits this as well. It hears the current state from the add call, and as it is not in the copy being walked, the running round does not tell it again. I leave out locking and say in the documentation that registration belongs on the thread that delivers capture callbacks, since the state itself is unsynchronized. The comment in setState about listeners firing only on a real change needs rewording, as registration now tells a listener too.

Tests need a small concrete subclass that exposes setState and counts onFinish, plus a fake session counting onIdle. I would pin down the value heard on adding at 0 and at Integer.MAX_VALUE, the ignored second add, a listener that removes itself while a second one still hears the change, and one that removes its neighbour, which must then hear nothing. The most important case is the nested change from 1 to Integer.MAX_VALUE, with exactly one onIdle from setState, one onFinish, and a second listener that hears only the final value.

@@ -4,6 +4,10 @@
  * right away if the session already has a result for this callback; otherwise attaching waits
  * until onStarted. Reaching the finished state, through setState or because the session closes
  * first, notifies the session through onIdle and runs onFinish.
+ *
+ * Listeners come and go through addStateListener and removeStateListener. A new listener is told
+ * the current state at once, so one that registers late does not miss the finished state. While
+ * being told, a listener may add or remove listeners or cause a further state change.
  */
 package app.camera.capture;
 
@@ -21,6 +25,7 @@
 @RequiresApi(21)
 public abstract class BaseCaptureCallback implements CaptureCallback {
 
+  /** Listeners in the order they were added; each one is held at most once. */
   private final List<StateListener> listeners = new ArrayList<>();
   private CaptureSession session;
   private int state;
@@ -30,6 +35,12 @@
    * cleared there and again on close.
    */
   private boolean pending;
+
+  /**
+   * Counts the rounds of telling listeners. A round compares it with the value it began with, to
+   * see whether a listener has changed the state again in the meantime.
+   */
+  private int changeCount;
 
   /**
    * Starts listening on a session.
@@ -73,6 +84,33 @@
       @NonNull CaptureRequest request,
       @NonNull TotalCaptureResult result) {}
 
+  /**
+   * Adds a listener. It is told the current state right away and later changes until it is removed.
+   * If another listener changes the state again before this one has its turn, only the newer state
+   * is told. Adding a listener that is already registered does nothing.
+   *
+   * <p>Call this on the thread that delivers the capture callbacks; access is not synchronized.
+   *
+   * @param listener is the listener to add
+   */
+  public void addStateListener(@NonNull StateListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    listener.onStateChanged(this, state);
+  }
+
+  /**
+   * Removes a listener, which is told nothing more, even if a change is being announced right now.
+   * The same threading rule as for adding applies.
+   *
+   * @param listener is the listener to remove
+   */
+  public void removeStateListener(@NonNull StateListener listener) {
+    listeners.remove(listener);
+  }
+
   /** Check if the callback is already finished */
   public boolean isFinished() {
     return state == Integer.MAX_VALUE;
@@ -97,19 +135,43 @@
   protected void onFinish(@NonNull CaptureSession session) {}
 
   protected final void setState(int state) {
-    // Repeated values are ignored, so listeners and onFinish fire only on a real change. The state
-    // starts at 0, so setState(0) before any other change does nothing.
+    // Repeated values are ignored, so this method tells listeners and runs onFinish only on a real
+    // change. The state starts at 0, so setState(0) before any other change does nothing.
     if (state == this.state) {
       // Ignore the repeated state.
       return;
     }
     this.state = state;
-    for (StateListener listener : listeners) {
-      listener.onStateChanged(this, this.state);
+    if (!notifyListeners(state)) {
+      // A listener changed the state again, and that nested call has done the rest.
+      return;
     }
     if (this.state == Integer.MAX_VALUE) {
       session.onIdle(this);
       onFinish(session);
     }
   }
+
+  /**
+   * Tells the listeners about a state that has just been set.
+   *
+   * @return false if a listener changed the state again, which ends this round early because the
+   *     nested change has its own round
+   */
+  private boolean notifyListeners(int state) {
+    changeCount++;
+    int change = changeCount;
+    // Walk a copy, since listeners may be added or removed while they are being told.
+    for (StateListener listener : new ArrayList<>(listeners)) {
+      if (!listeners.contains(listener)) {
+        // Removed by an earlier listener in this round.
+        continue;
+      }
+      listener.onStateChanged(this, state);
+      if (change != changeCount) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
